Each hole row has a small secondary score field that is coloured along with the rest of the row, but screens have no way to put anything in it. Let a screen optionally supply a short text per hole, such as the difference to par, to be shown there. Screens that supply nothing must look as they do today, and holes without a text should show an empty field.

The row already has a third text view, `subScoreView`, and the end of `getView` takes care of its colour: an ordinary row with text gives it the same `0xff716c66` as the main score. After the colours are settled, only `labelView` receives its text there. The adapter takes `scores` and `rows` from outside, and neither setter carries anything meant for the secondary view. So the gap is in the input, not in the drawing: the view is prepared for content that no caller can hand over.

I considered deriving the value inside the adapter, for example as score minus par. That would tie it to one meaning, and `scores` is deliberately untyped because three score classes share it, so I would have to know where each of them keeps its par, if it does at all. Ready-made text from the caller avoids that. A list of strings set through `setSubScores`, indexed like `scores`, fits the way the adapter is already fed. Callers build separate adapters for the front and behind holes, so each simply gets its own list starting at index 0.

The main compatibility point is the screen that never supplies such texts. For it `subScores` stays null and the view is not touched, so whatever the layout puts there remains. Once a list is present, the text must be written on every draw, including an empty string where there is nothing to show, because a recycled row would otherwise keep the text of another hole. The same recycling means that going back to null does not wipe rows already filled, so the setter's comment tells callers to pass an empty list for that. I still have to check that the layout keeps this view visible.

Position 9 has no score of its own, so it gets no secondary text either, even if the list happens to be long enough. A list shorter than the rows is accepted and leaves the remaining holes empty, since this is optional decoration and should not break the drawing. The field is volatile like `scores`, and `getView` reads it once into a local, so a list swapped in from another thread cannot slip between the size check and the lookup. The setter only stores the list, as `setScores` does, so a redraw remains the caller's business.

Take a list holding "+1", null and "-1". Today there is nowhere to pass it, and position 0 is drawn with a coloured secondary view that gets no text at that point. With the new lines position 0 shows "+1", position 1 an empty string, position 2 "-1", and position 3 an empty string because the list has ended. A test should pin those four results, an empty field at position 9 with a ten-entry list, a recycled row losing its old text, and an untouched view when no list was ever set.

@@ -32,6 +32,11 @@
 	 * is seen by the next read.
 	 */
 	public volatile List<?> scores;
+	/**
+	 * Optional short texts for the secondary score view, indexed like scores. While null, that
+	 * view's text is left alone.
+	 */
+	public volatile List<String> subScores;
 	public Context context;
 	
 	public HoleScoreAdapter(List<HoleRow> rows, Context context) {
@@ -59,6 +64,15 @@
 	
 	public void setScores(List<?> scores) {
 		this.scores = scores;
+	}
+	
+	/**
+	 * Sets the texts shown beside the scores, e.g. the difference to par. A null entry, or a list
+	 * shorter than the rows, leaves the field of that hole empty. To clear texts that are already
+	 * drawn pass an empty list, not null. Like setScores, this does not redraw by itself.
+	 */
+	public void setSubScores(List<String> subScores) {
+		this.subScores = subScores;
 	}
 	
 	public void setRows(List<HoleRow> rows) {
@@ -155,6 +169,18 @@
 			}
 		}
 		
+		// Read once, since the list may be replaced from another thread.
+		List<String> subTexts = this.subScores;
+		if (subTexts != null) {
+			String subScore = null;
+			// Position 9 has no score, so it gets no secondary text either.
+			if (position != 9 && position < subTexts.size()) {
+				subScore = subTexts.get(position);
+			}
+			// Always written, so a recycled row does not keep another hole's text.
+			viewHolder.subScoreView.setText(subScore == null ? "" : subScore);
+		}
+		
 		viewHolder.labelView.setText(row.text);
 		
 		return convertView;
